The comms state machine makes several branching decisions without leaving any trace in the debug log. Nothing records why Pairing Check declared the tablet paired or unpaired, which transport Choose Transport picked, why Connect Local gave up, why a pairing attempt failed before any connection was opened, or how long the Delay state is about to wait. When a tablet keeps cycling between states, the log cannot explain the path it took.

Each of these decisions should log its outcome and the reason for it. Behaviour and event order must stay exactly as they are.

The machine does most of its work in entry handlers that inspect some condition and then inject the next event. The debug output around those decisions is uneven. Connect Local logs the host and port when it connects, but the refusal branch only injects failedToConnectToPhone. Attempting to Pair logs the bonded devices it walks through, and it logs an absent adapter, but it says nothing when the adapter is disabled or when no bonded address equals the requested one. Either way the outcome is a bare pairingFailed. Someone reading the log sees the state change but not the reason for it.

Choose Transport is the worst case. Whether a stored password exists and the low bit of transportAttemptCount together decide between useBluetooth and useIP, and neither value is logged. Pairing Check has the same gap. Its outcome depends on termsAccepted, isSignedInToGPlus and the stored password. Only the SSID goes to the datalog, and the three reasons stay hidden.

The Delay backoff is the part most worth seeing. enteredDelay takes nextDelay as this entry's wait, bumps unconnectedDelayCount, and on even counts doubles nextDelay with a cap. All three numbers stay private. delayTimerExpired quietly does nothing when delayTimer is already null. That happens when Pop Delay calls it after a zero-length wait has already fired, or when the timer thread and Pop Delay race. Without a log line it is impossible to tell whether an expiry was injected or dropped.

I want one DBG line at each of these decision points, giving both the outcome and the inputs that produced it. I am using the file's own DBG helper, which writes under the "tCSM" tag, and not the state machine's log(). Every other diagnostic in these handlers already goes through DBG. log() carries the datalog lines such as "Pairing-Info" and "GUI-Started", and I would rather not add noise to that stream.

The main constraint is to leave behaviour unchanged, and that includes the side effects hidden in the conditions. In Choose Transport, the short-circuit && means transportAttemptCount++ runs only when a password is stored, and the comment above the handler says so. I read the password once into a local boolean and copy the counter's value before the test. The test itself stays as havePasswd && ((transportAttemptCount++ & 1) == 0), so the increment happens in exactly the same cases as before. getStoredPlainPassword is still called exactly once per entry. Pairing Check works the same way. isSignedInToGPlus is called once and stored, and the password lookup stays on the right of && so that it runs only when the tablet is not signed in, which matches today. In both handlers the DBG call comes before inject. If the injection runs the next entry handler synchronously, the reason then appears in the log ahead of that state's own output.

I could have put a single generic log inside the event injection, but that lives in the base class and only knows event names. Event names are already what the visual machine shows, and they are the part that lacks reasons, so the explanation has to come from each handler.

For Attempting to Pair, I add an else to the adapter chain so a disabled adapter gets a message next to the existing "not supported" one. I also wrap the btDev == null branch in braces and log the requested address before pairingFailed. The address comes from the caller and is already echoed in "Would attempt to pair with". The else that opens the TcpClient still belongs to the same if. For Connect Local, the refusal branch gets braces and a line showing localHost and localPort. The null and -1 values that the cloud and Bluetooth paths leave behind will show up literally, so it is clear that a stale target was refused.

In enteredDelay the summary line goes just before the zero-wait check, after the growth step. It prints the entry count, the wait used now, and the wait queued for next time. Starting from a reset with a stored password, the first entry previously logged nothing and now logs "Delay entry 1: waiting 0 ms, next wait 0 ms". The second logs "Delay entry 2: waiting 0 ms, next wait 5000 ms", because the even count turns the zero into 5000. The third logs "Delay entry 3: waiting 5000 ms, next wait 5000 ms", and the fourth "Delay entry 4: waiting 5000 ms, next wait 10000 ms". Those numbers follow directly from the arithmetic and match the sequence described in the method's comment, so the log can be checked against it.

In delayTimerExpired, the pending branch logs "Delay timer expired" before injecting, and a new else logs that the expiry was ignored. Both lines sit inside the synchronized block, so they stay in order with the check they describe. The method's comment calls a second call a no-op. Once it writes a log line, that is no longer quite true, so I reword it to say the call does nothing apart from logging. The Pop Delay comment still holds, because delayExpired is still injected only when a timer is pending.

None of the new lines includes the stored password or anything derived from it. Choose Transport and Pairing Check log only whether one exists. The rest of what is logged is either already logged nearby, like the address and host, or plain counters.

Callers see no difference. The public methods, the events and their order, and the conditions all stay the same, so start, attemptToPairWith, isConnected and the other entry points behave exactly as before. A test should pin the behaviour that must not move. With a stored password, Choose Transport should still alternate useBluetooth, useIP, useBluetooth starting from count 0, and the counter should stay at 0 when no password exists. Pairing Check should not consult the password when G+ is signed in. Driving enteredDelay four times from a reset should give waits of 0, 0, 5000 and 5000, with the logged next-wait values 0, 5000, 5000 and 10000. A second call to delayTimerExpired should inject nothing and produce the ignored message.

@@ -143,10 +143,20 @@
 			// IP. With no stored password, IP is always chosen. Bluetooth goes through Delay
 			// rather than straight to connecting.
 			public void stateEntered() {
-				if ((DinamoCoreActivity.getStoredPlainPassword(ctrlr.context).length() > 0) &&
-					((transportAttemptCount++ & 1) == 0))
-						vsmUseBluetooth.inject();
-				else	vsmUseIP.inject();
+				boolean		havePasswd = DinamoCoreActivity.getStoredPlainPassword(ctrlr.context).length() > 0;
+				int			attempt = transportAttemptCount;
+
+				if (havePasswd && ((transportAttemptCount++ & 1) == 0)) {
+					DBG("Choose Transport: Bluetooth (attempt " + attempt + ")");
+					vsmUseBluetooth.inject();
+				}
+				else {
+					if (havePasswd)
+						DBG("Choose Transport: IP (attempt " + attempt + ")");
+					else
+						DBG("Choose Transport: IP (no stored password)");
+					vsmUseIP.inject();
+				}
 			}
 		});
 		noTermsAndConditionsState = new VisualStateNoArg(this, "noTermsAndConditions", new TransitionHandlerNoArg() {
@@ -170,8 +180,10 @@
 			public void stateEntered() {
 				// Without a usable stored target it injects a failure instead of calling
 				// connectTo.
-				if ((localHost == null) || (localPort <= 0))
+				if ((localHost == null) || (localPort <= 0)) {
+					DBG("Connect locally refused: no usable target (host=" + localHost + ", port=" + localPort + ")");
 					vsmFailedToConnectToPhone.inject();
+				}
 				else {
 					DBG("Connect locally to " + localHost + "/" + localPort);
 					ctrlr.connectTo(localHost, localPort);
@@ -307,8 +319,12 @@
 						}
 					}
 				}
-				if (btDev == null)
+				else
+					DBG("Bluetooth is disabled on device");
+				if (btDev == null) {
+					DBG("No usable bonded device matches '" + str + "'");
 					vsmPairingFailed.inject();
+				}
 				else {
 					DBG("Would try to pair with '" + btDev.getName() + "'");
 					btAdapter.cancelDiscovery();
@@ -511,14 +527,23 @@
 	private void enteredPairingCheck() {
 		
 		ssid = TBX.getCurrentSSID(ctrlr.context);
-		if (!DinamoCoreActivity.termsAccepted(ctrlr.context,false))
+		if (!DinamoCoreActivity.termsAccepted(ctrlr.context,false)) {
+			DBG("Pairing Check: terms and conditions not accepted");
 			vsmNoTermsAndConditions.inject();
+		}
 		else {
 			log("SSID: " + Base64.encode(ssid));
-			if ((ctrlr.isSignedInToGPlus() == false) &&
-				(DinamoCoreActivity.getStoredPlainPassword(ctrlr.context).length() <= 0))
+			boolean		signedIn = ctrlr.isSignedInToGPlus();
+			
+			if ((signedIn == false) &&
+				(DinamoCoreActivity.getStoredPlainPassword(ctrlr.context).length() <= 0)) {
+				DBG("Pairing Check: unpaired (not signed in to G+, no stored password)");
 				vsmUnpaired.inject();
-			else	vsmPaired.inject();
+			}
+			else {
+				DBG("Pairing Check: paired (" + (signedIn ? "signed in to G+" : "stored password") + ")");
+				vsmPaired.inject();
+			}
 		}
 	}
 
@@ -563,6 +588,8 @@
 					nextDelay = 15000;
 			}
 		}
+		
+		DBG("Delay entry " + unconnectedDelayCount + ": waiting " + thisDelay + " ms, next wait " + nextDelay + " ms");
 		
 		// A zero wait injects the expiry directly, and delayTimer stays null.
 		if (thisDelay == 0)
@@ -581,15 +608,18 @@
 	
 	/**
 	 * Runs on the timer thread or from Pop Delay. Clearing delayTimer under the lock turns a
-	 * second call into a no-op, so the expiry is injected once.
+	 * second call into a no-op apart from a log line, so the expiry is injected once.
 	 */
 	private void delayTimerExpired() {
 		synchronized (syncObj) {
 			if (delayTimer != null) {
+				DBG("Delay timer expired");
 				vsmDelayExpired.inject();
 				delayTimer.cancel();
 				delayTimer = null;
 			}
+			else
+				DBG("Delay expiry ignored: no timer pending");
 		}
 	}
 
